When a call from HLMapService fails, nothing tells the caller which map operation it was. The methods use a bare @POST with no path, and a timeout or an HTTP error status does not name the method either, so failures of different operations read alike. Callers holding the Call should be able to ask it for an error message through mapFailureMessage. They pass either the exception or the unsuccessful response, and the message names the service method and the cause. The message must leave out the request contents, and asking must never throw because the request could not be built. Existing methods stay as they are.

HLMapService only declares calls. Each method returns an unstarted Call, and the repo runs it through awaitHiResponse, as the header comment says. When the call goes wrong, the caller has either a Throwable or a Response with an error status. Neither says which service method was involved. A path in the annotation would normally give a hint, but getReGeoCodeResult, like the other methods, has a bare @POST, so the annotation offers nothing to tell operations apart.

Take a getReGeoCodeResult call that ends in a SocketTimeoutException whose message is "timeout". Today the exception's own text is "java.net.SocketTimeoutException: timeout", and a walk route call that times out gives the same text. With the new function, the first one reads "HLMapService.getReGeoCodeResult failed: java.net.SocketTimeoutException: timeout". If the server answers 503 with the reason phrase "Service Unavailable", the message is "HLMapService.getReGeoCodeResult failed: HTTP 503 Service Unavailable".

Retrofit already knows the answer, because it tags each request it builds with an Invocation that holds the Java method. Reading that tag is better than giving every method an extra label parameter or annotation, since a label would have to be kept in step with the method by hand. The price is that method names become part of the error text, so I say so in the interface comment. The Invocation class and the typed tag lookup need reasonably recent Retrofit and OkHttp versions, and the versions this project builds against still have to be checked.

I want top-level extension functions on Call rather than functions with a body inside the interface. Retrofit implements the interface from its annotations, so a helper declared there risks being treated as one more endpoint. An extension also fits the moment of use, because whoever handles the failure has the Call in hand. Two overloads are needed, because Retrofit reports an HTTP error status as an ordinary Response and not as an exception. A single function taking a Throwable would miss that case.

The awkward edge case is a request that cannot be built at all, for instance because the converter rejects the body. Retrofit's Call remembers that failure, and calling request() afterwards throws again. A message helper that simply called request() would then throw while describing the very error it was asked about. I therefore catch RuntimeException around request() and fall back to "Map service call". The same fallback covers a Call without an Invocation tag, such as a hand-written fake in a test. The cause still appears after the fallback name, so no information about the error itself is lost.

Two smaller points shape the text. HTTP/2 carries no reason phrase, so response.message() can be empty, and trimEnd keeps "HTTP 503" from ending in a stray space. Invocation also exposes the arguments, but I use only the declaring class and the method name. The request objects of a map service probably hold coordinates or search text, and these do not belong in an error message that may end up in a log.

Nothing changes for existing code. The service methods keep their signatures, and getLBSMapService still returns an HLMapService made by create(HLMapService::class.java). The better text appears only where a caller asks for it, so the repo's failure handling has to adopt mapFailureMessage separately. I also leave the choice of wording shown to an end user to that code, because this message is meant for diagnosis.

A test should create the service on a Retrofit instance and check the message for an exception, including the interface and method name. It should also cover an error response with a reason phrase and one without, checking that the second ends right after the status code. A third case needs a Call whose request() throws, and should assert that the fallback name and the cause are returned and that no exception escapes. Finally, it is worth asserting that a recognisable value placed in the request object does not occur in the message.

@@ -4,6 +4,8 @@
  * result entity. Nothing goes over the network until the Call is executed or enqueued, which the
  * repo does through awaitHiResponse. Retrofit generates the implementation from these annotations,
  * and HLMapNetClient supplies the instance.
+ *
+ * The mapFailureMessage functions below the interface word the error for a Call that failed.
  */
 package com.cytavel.map.model.net.service
 
@@ -28,12 +30,18 @@
 import com.cytavel.map.model.route.WalkRouteEntity
 import com.cytavel.networking.http.core.HiResponse
 import retrofit2.Call
+import retrofit2.Invocation
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * A Retrofit Call can be executed only once, which is why the repo asks this interface for a new
  * Call on each request.
+ *
+ * The POST annotations carry no path, so they do not tell one operation from another when a call
+ * fails. [mapFailureMessage] names the method instead, which makes the method names part of the
+ * error text.
  */
 interface HLMapService {
 
@@ -75,3 +83,33 @@
     @POST
     fun getReGeoCodeResult(@Body request: HLReGeoCodeRequest): Call<HiResponse<ReGeoCodeEntity>>
 }
+
+/**
+ * Returns the error message for a call that ended with [cause] instead of a response: the service
+ * method that made the call, then the exception with its own text.
+ */
+fun Call<*>.mapFailureMessage(cause: Throwable): String = "${mapOperationName()} failed: $cause"
+
+/**
+ * Returns the error message for a call that the server answered with an HTTP error status, so
+ * [response] should be one whose isSuccessful is false. HTTP/2 sends no reason phrase, in which
+ * case the message ends with the status code.
+ */
+fun Call<*>.mapFailureMessage(response: Response<*>): String =
+    "${mapOperationName()} failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+
+/**
+ * Names the interface and method behind this call, taken from the Invocation that Retrofit tags
+ * its requests with. The arguments are left out so that no request data gets into a message.
+ */
+private fun Call<*>.mapOperationName(): String {
+    val builtRequest = try {
+        request()
+    } catch (e: RuntimeException) {
+        // request() throws again if the request could not be built. That failure is the one being
+        // described, so it must not escape from here.
+        null
+    }
+    val method = builtRequest?.tag(Invocation::class.java)?.method() ?: return "Map service call"
+    return "${method.declaringClass.simpleName}.${method.name}"
+}
